Dates are always written and read in the time zone the device happens to be set to. A lesson start time stored as plain text, such as "2020-05-06 08:00", therefore becomes a different moment on a tablet set to another zone, and a date near midnight can print as the wrong day. Callers need to be able to say which time zone applies, both when turning a date into text (every fixed pattern and the caller-given one) and when parsing text back. Calls that name no zone must keep behaving exactly as they do today, including what they return on failure.

Both directions of conversion come down to a SimpleDateFormat built from nothing but a pattern. format3 does this to write a date and parse2 does it to read one. A formatter built that way takes the default time zone of the runtime, which on Android is the zone the device is set to. Neither method gives the caller a way to say anything else, and formatDate, formatDateTime, formatDay and formatTime only pass a fixed pattern to format3, so they have the same limit.

That matters because none of the fixed patterns carries a zone. Text such as "2020-05-06 08:00" is a wall-clock reading, and it only names a moment once a zone is agreed. I know that the teacher sign-in screen parses a class's start and end times with parse2 and takes the milliseconds from the result. If those texts are written in the school's local time, which is probable but still has to be checked, a device set to another zone gets class boundaries that are shifted by the difference.

Take that text with the pattern "yyyy-MM-dd HH:mm" on a device set to Asia/Tokyo. Today parse2 reads it as eight in the morning in Tokyo, and getTime() gives 1588719600000. If the lesson is at eight in Shanghai, the right value is 1588723200000, a full hour later. With the Shanghai zone passed as a third argument, parse2 gives the second number wherever the device is, while the two-argument call on the Tokyo device still gives the first.

The writing side can get the day itself wrong. For new Date(0) on a device set to America/New_York, formatDate returns "1969-12-31", although in Shanghai it is already eight in the morning on the first of January. With the Shanghai zone given, formatDate returns "1970-01-01" and formatTime returns "1970-01-01 08:00". Several callers build a lesson date or a selected date from formatDate, so a slip of one day is a visible kind of mistake.

I want the zone to be an argument of the call. A settable zone held in the class would be shorter to write, but it would change the result for every caller at once, including those that show the user their own local time, and the outcome would depend on who set it last. Calling TimeZone.setDefault would be worse still, since it reaches every date in the process. An argument keeps the decision with the code that knows where the text comes from.

The type should be TimeZone, not a string identifier. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so a typing error hidden inside this class would turn into a wrong time with no sign of trouble. With a TimeZone object the caller does the lookup and can check it. It is also what SimpleDateFormat accepts directly, so no conversion is needed here.

Each of the six methods gets a second form that takes the zone last. The two-argument format3 and parse2 hand over to the longer forms with null, and null means the device's zone. I prefer that to passing TimeZone.getDefault(), because the formatter is then built exactly as it is now and setTimeZone is not called at all. The old path stays the old path, and the conversion code still exists only once in each direction. Since there is a single three-argument form of each name, the bare null is not ambiguous to the compiler.

Building the formatter and applying the zone is the same step for writing and reading, so it goes into one small private helper, newFormat. It has to be called inside the try blocks, because the SimpleDateFormat constructor throws on an invalid pattern and both methods rely on catching that. Called there, a bad pattern still gives an empty string from format3 and the current time from parse2, with or without a zone. The existing comments about those fallbacks therefore remain true where they stand.

I am leaving the fallback of parse2 alone. The comment above it already admits that a failed parse looks like a real current-time result, and a zone does nothing to cure that. Changing what failure returns is a separate question with its own effect on callers, and mixing it in here would break the promise that calls without a zone see no difference.

One case deserves care: a caller-given pattern that contains a zone field, such as "Z". When the text itself carries an offset, SimpleDateFormat uses that offset for the moment, and the zone passed in only matters for text without one. That is the sensible order of precedence, since explicit text should win over an assumption. When writing with such a pattern, the printed offset is that of the zone passed in. Daylight saving needs nothing extra, because the zone's own rules apply to the date at hand.

formatDay uses the same pattern as formatDate, so a zoned form of it adds no new output. I still include it, because the set is easier to remember when every method that takes a date has the option, and a caller using formatDay for the current day should not have to switch names to get it. The class comment needs a sentence as well, so that a reader learns both that the zone can be given and what applies when it is not.

A test should fix the default zone to something far from the one it passes, so that a forgotten argument shows up. It should pin down the two examples above, check that a null zone and the short form agree, and confirm that an invalid pattern with a zone still yields an empty string. A round trip through formatDateTime and parse2 in the same zone should return the same second for a date without milliseconds, away from a daylight saving change. Restoring the default zone afterwards keeps other tests unaffected.

@@ -3,7 +3,8 @@
  * formatters are built once at class load, and getCurrentDateTime reuses one of them. format3 and
  * parse2 instead build a fresh SimpleDateFormat on each call and catch any failure, returning an
  * empty string or the current time rather than throwing. formatDate, formatDateTime, formatDay and
- * formatTime all delegate to format3 with a fixed pattern.
+ * formatTime all delegate to format3 with a fixed pattern. Each of these six methods also has a form
+ * that takes a TimeZone; without one, text is written and read in the device's own zone.
  */
 package com.obdera.simplelib.cache;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /***
  * 日期转换工具
@@ -60,6 +62,16 @@
     }
 
     /**
+     * 按指定时区格式化日期至年月日
+     *
+     * @param zone 时区，为null时使用设备时区
+     * @return yyyy-MM-dd
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        return format3(date, "yyyy-MM-dd", zone);
+    }
+
+    /**
      * 格式化日期时间
      *
      * @param date Date
@@ -70,14 +82,34 @@
     }
 
     /**
+     * 按指定时区格式化日期时间
+     *
+     * @param date Date
+     * @param zone 时区，为null时使用设备时区
+     * @return String yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatDateTime(Date date, TimeZone zone) {
+        return format3(date, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    /**
      * 将指定date(Date)格式化成format(String)格式的文本，失败时返回空字符串
      */
     public static String format3(Date date, String patern) {
+        return format3(date, patern, null);
+    }
+
+    /**
+     * 按指定时区将date(Date)格式化成patern(String)格式的文本，失败时返回空字符串
+     *
+     * @param zone 时区，为null时使用设备时区
+     */
+    public static String format3(Date date, String patern, TimeZone zone) {
         // Stays empty when the pattern is invalid, since the SimpleDateFormat constructor then
         // throws.
         String result = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat(patern);
+            SimpleDateFormat format = newFormat(patern, zone);
             result = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,11 +121,20 @@
      * 按patern(String)格式解析指定的日期型字符串，失败时返回当前时间
      */
     public static Date parse2(String source, String patern) {
+        return parse2(source, patern, null);
+    }
+
+    /**
+     * 按patern(String)格式和指定时区解析日期型字符串，失败时返回当前时间
+     *
+     * @param zone 字符串所用的时区，为null时使用设备时区；字符串自带时区时以其自带的为准
+     */
+    public static Date parse2(String source, String patern, TimeZone zone) {
         // Because of this fallback, a failed parse cannot be told apart from a real current-time
         // result.
         Date result = new Date();
         try {
-            SimpleDateFormat format = new SimpleDateFormat(patern);
+            SimpleDateFormat format = newFormat(patern, zone);
             result = format.parse(source);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +147,27 @@
         return format3(date, "yyyy-MM-dd");
     }
 
+    /** yyyy-MM-dd in the given zone, or in the device's zone when it is null */
+    public static String formatDay(Date date, TimeZone zone) {
+        return format3(date, "yyyy-MM-dd", zone);
+    }
+
     /** yyyy-MM-dd HH:mm, the form SenceManager stores a lesson's start and end in */
     public static String formatTime(Date date) {
         return format3(date, "yyyy-MM-dd HH:mm");
     }
+
+    /** yyyy-MM-dd HH:mm in the given zone, or in the device's zone when it is null */
+    public static String formatTime(Date date, TimeZone zone) {
+        return format3(date, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    private static SimpleDateFormat newFormat(String patern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(patern);
+        // A new formatter already uses the device's zone, so null needs no further step.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
